The Pointable Tournaments list breaks completely when a single entry in the server's answer is malformed. If one tournament is missing a field such as its end date, nothing at all is listed. The same blank screen appears when the server sends no tournaments, or sends something that is not a list, and there is no message. Please make the screen show every tournament that has an id and a name, leaving other missing details blank. It should say when there is nothing to show, when some entries were left out, or when the answer could not be read.

Today the response listener turns the body into a `JSONArray` and walks it with `getJSONObject(i)` and seven `getString` calls per element. Each of those throws `JSONException` if its key is missing, or if the element is not an object at all. The only catch sits outside the loop. So one bad element ends the whole parse, and the adapter line after the loop never runs. The catch only calls `e.printStackTrace()`. The file header and the inline comments say this outright: the partly filled list is never shown, and the user sees no message and no list.

The outcome is all or nothing. Thirty good tournaments and one with a missing `match_format_name` give the same blank screen as a dead server. The error listener, in contrast, already gives a toast for every network failure. Only the case where the request succeeds but the parse fails is silent. There is a second silent case: an empty array gives an empty adapter, and the user cannot tell "no tournaments" from "something went wrong".

I want the parse to work per element. The loop moves into its own method, `parseTournament`. It takes one `JSONObject` and returns a `tournament_getset`, or null when the element cannot be used. The loop fetches each element with `optJSONObject(i)`. That returns null for a non-object entry instead of throwing, so a stray null or number in the array becomes a skipped element rather than a failed list. The listener counts the skips and adds everything else to `modelArrayList`.

I also have to decide which keys an element cannot do without. The id is what any later screen probably needs to look a tournament up. The name is what the row shows. Without either, the row is useless or misleading. I keep these two in a small `REQUIRED_KEYS` array and check them with `has`. The other five keys use `optString` with an empty fallback. A tournament with no end date still appears, just with that field blank. `type`, which ends up in `setOpening`, gets the same treatment.

I check only presence with `has`. I do not treat a JSON null value as missing. Today `getString` on a key holding JSON null does not throw, so such an element is accepted. Rejecting it now would quietly hide entries that show up today. Presence is the exact condition that used to throw, so that is the one I relax.

Displaying the result moves into `showTournaments(int skipped)`. It builds the `pointable_tournament_adapter` with the same arguments as today and sets it on `rvMatchList`. After that it decides what to tell the user. If the list is empty and nothing was skipped, the toast says "No Tournaments Found". If the list is empty because every element was skipped, it uses the unreadable-list message. If some elements were skipped but others survived, a short toast gives the count left out. When everything parsed, no toast appears, which keeps today's normal path quiet.

When the body is not an array at all, for example an object or an error page, `new JSONArray(result)` still throws. That stays in the existing catch. Beside the stack trace it now shows "Unable To Read Tournament List Please Try Again". I deliberately do not touch the adapter in that branch. On a reload, whatever list was on screen stays on screen rather than being wiped by a bad answer. The adapter holds its own reference to the previous list, so swapping `modelArrayList` for a fresh one at the start of the call does not disturb it.

I considered another approach: keep the single loop and wrap each iteration's body in its own try/catch around the existing `getString` calls. That is a smaller change, but it still drops an element for lacking a purely descriptive field like `domes_type_name`. Then a mostly complete tournament vanishes, which is the behaviour I want to get rid of. It would also leave the parsing tangled inside the anonymous listener. A named method returning null is easier to read and to test on its own.

I also considered the `noresult` TextView field, which is declared but never assigned. It looks like it was meant for exactly this empty state. But I cannot rely on the layout holding a view with a matching id. Looking one up by guess could crash `onCreateView`. Toasts are what the file already uses for every user-facing message, so I stay with them.

Concrete case one: the body is a two-element array. Both elements have `tourn_id` and `tourn_name`, but the second has no `tourn_end_date`. Today the first element parses and is added. Then `getString("tourn_end_date")` on the second throws, the stack trace prints, no adapter is set, and the screen is empty. After the change, both become `tournament_getset` objects, and the second gets an empty to-date. `skipped` is 0, the adapter shows two rows, and no toast appears.

Concrete case two: the body is `[]`. Today the loop does nothing and an empty adapter is set silently. After the change the same empty adapter is set, and "No Tournaments Found" appears. A third case: the body is an object such as a status message. Today it is a stack trace and nothing else. Afterwards it is the unreadable-list toast, with the previous list left in place.

Nothing else about the request changes. The URL, the posted `company_id`, `member_id`, `role_id` and `Type` parameters, the retry policy and the error listener all stay as they are. The server contract is untouched. The fragment is still created through its empty constructor by the caller in utils, and `gettournamentlist` stays public with the same signature. The `Log.d` calls for name, opening, type and from-date move into `parseTournament` unchanged, and one extra debug line notes the index of each skipped element. The file header describes the old all-or-nothing rule, so it has to be rewritten to describe skipping and the new messages. The comment above the array construction also needs rewording, because the user now does get a message.

A test should pin down `parseTournament` directly. A null argument returns null. An object missing `tourn_id` or `tourn_name` returns null. An object with only those two keys returns a tournament whose other fields are empty strings. A complete object maps each key to its setter as before, including `type` to the opening field and `domes_type_name` to the dty field. For the listener, a mixed array with one non-object entry, one nameless entry and one valid entry should give a one-row adapter and a skip count of two. An array where every element fails should produce the unreadable message, not "No Tournaments Found".

@@ -2,10 +2,10 @@
  * Fetches the tournament list for the "Pointable Tournaments" screen and shows it in a
  * RecyclerView. onCreateView sets up the toolbar, progress dialog and list, then calls
  * gettournamentlist, which posts the session's company, member and role ids with Type
- * getTournamentlist. The response is a top-level JSON array; each element becomes a
- * tournament_getset, and only after every element parses does the list go to a new
- * pointable_tournament_adapter. Requests share one static Volley queue and fail at once without
- * retrying.
+ * getTournamentlist. The response is a top-level JSON array; each element that carries an id and a
+ * name becomes a tournament_getset, malformed elements are skipped, and the resulting list goes to
+ * a new pointable_tournament_adapter with a toast when it is empty or incomplete. Requests share
+ * one static Volley queue and fail at once without retrying.
  */
 package com.soltara.fragment;
 
@@ -60,6 +60,12 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Keys every tournament element must carry; an element missing one of them is skipped instead
+     * of failing the whole list. Other keys fall back to an empty string.
+     */
+    private static final String[] REQUIRED_KEYS = {"tourn_id", "tourn_name"};
+
     RecyclerView rvMatchList;
     ProgressDialog pg;
     TextView noresult;
@@ -126,45 +132,26 @@
                     Log.d("getDprList", "=" + s);
                     try {
                         String result = s.toString();
-                        // The body must be a JSON array; an object or other text throws, and the
-                        // catch only prints the stack trace, so the user sees no message and no
-                        // list.
+                        // The body must be a JSON array; an object or other text throws and is
+                        // reported once below, leaving any list already shown in place.
                         JSONArray jsonArray = new JSONArray(result);
 
-                        // Each element needs all seven keys; a missing one throws mid-loop, and
-                        // the partly filled list is never shown because the adapter is built after
-                        // the loop.
+                        // Elements are parsed one by one; a malformed element is skipped and
+                        // counted so the remaining tournaments are still shown.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String t_id = jsonObject.getString("tourn_id");
-                            String t_name = jsonObject.getString("tourn_name");
-                            String t_opening = jsonObject.getString("domes_type_name");
-                            String tmt_format = jsonObject.getString("match_format_name");
-                            String t_fromdate = jsonObject.getString("tourn_start_date");
-                            String t_todate = jsonObject.getString("tourn_end_date");
-                            // The "type" value is stored as the tournament's opening field,
-                            // separate from the "domes_type_name" value.
-                            String Opening = jsonObject.getString("type");
-                            Log.d("tournamentname", "==" + t_name);
-                            Log.d("getopening", "==" + t_opening);
-                            Log.d("tournamentname", "==" + Opening);
-                            Log.d("getfromdate", "==" + t_fromdate);
-                            tournament_getset tournament = new tournament_getset();
-                            tournament.setTournamentid(t_id);
-                            tournament.setTournamenyname(t_name);
-                            tournament.setDtyname(t_opening);
-                            tournament.setMtyname(tmt_format);
-                            tournament.setFromdate(t_fromdate);
-                            tournament.setTodate(t_todate);
-                            tournament.setOpening(Opening);
+                            tournament_getset tournament = parseTournament(jsonArray.optJSONObject(i));
+                            if (tournament == null) {
+                                skipped++;
+                                Log.d("getDprList", "skipped element " + i);
+                                continue;
+                            }
                             modelArrayList.add(tournament);
                         }
-                        // Built only when every element parsed; an empty array gives an empty
-                        // adapter with no message.
-                        myadapter = new pointable_tournament_adapter(pg, rvMatchList, pointable_tournamentlist.this, modelArrayList, getActivity());
-                        rvMatchList.setAdapter(myadapter);
+                        showTournaments(skipped);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "Unable To Read Tournament List Please Try Again", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -233,4 +220,59 @@
         // main thread, where the views are updated.
         requestQueue.add(request);
     }
+
+    /**
+     * Builds one tournament from a list element, or returns null when the element is not an
+     * object or lacks one of the REQUIRED_KEYS. Other keys fall back to an empty string.
+     */
+    private tournament_getset parseTournament(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                return null;
+            }
+        }
+        String t_id = jsonObject.optString("tourn_id", "");
+        String t_name = jsonObject.optString("tourn_name", "");
+        String t_opening = jsonObject.optString("domes_type_name", "");
+        String tmt_format = jsonObject.optString("match_format_name", "");
+        String t_fromdate = jsonObject.optString("tourn_start_date", "");
+        String t_todate = jsonObject.optString("tourn_end_date", "");
+        // The "type" value is stored as the tournament's opening field,
+        // separate from the "domes_type_name" value.
+        String Opening = jsonObject.optString("type", "");
+        Log.d("tournamentname", "==" + t_name);
+        Log.d("getopening", "==" + t_opening);
+        Log.d("tournamentname", "==" + Opening);
+        Log.d("getfromdate", "==" + t_fromdate);
+        tournament_getset tournament = new tournament_getset();
+        tournament.setTournamentid(t_id);
+        tournament.setTournamenyname(t_name);
+        tournament.setDtyname(t_opening);
+        tournament.setMtyname(tmt_format);
+        tournament.setFromdate(t_fromdate);
+        tournament.setTodate(t_todate);
+        tournament.setOpening(Opening);
+        return tournament;
+    }
+
+    /**
+     * Hands the parsed list to a new adapter, replacing whatever was shown, and tells the user
+     * when nothing could be listed or when some entries were left out.
+     */
+    private void showTournaments(int skipped) {
+        myadapter = new pointable_tournament_adapter(pg, rvMatchList, pointable_tournamentlist.this, modelArrayList, getActivity());
+        rvMatchList.setAdapter(myadapter);
+        if (modelArrayList.isEmpty()) {
+            if (skipped > 0) {
+                Toast.makeText(getActivity(), "Unable To Read Tournament List Please Try Again", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "No Tournaments Found", Toast.LENGTH_LONG).show();
+            }
+        } else if (skipped > 0) {
+            Toast.makeText(getActivity(), skipped + " Tournaments Could Not Be Shown", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
